Every time a screen's layout is added to or removed from the content frame, the base binding looks all its views up again. Each lookup walks the whole view tree, and the views that go by several names can cost up to three walks each. That adds up to about two dozen full-tree walks per change. The binding should cost one pass over the tree and still find exactly the same views.

Today `bind()` runs once in the constructor and again on every `onChildViewAdded` and `onChildViewRemoved` of the content frame. Each field is filled by its own `root.findViewById`, and each call is a depth-first walk from the root. The aliased views go through `find(int...)`, which tries its ids one after another. A miss means a complete walk of the tree before the next id is tried. Replacing one screen fires both a removal and an addition, so the work is done twice. At that moment the tree holds the base header and panel plus the whole screen layout.

Take a player screen whose header uses `txtTitle`, `btnBack`, `btnConnect` and `btnDisconnect`. The title costs two walks. The back button costs two. The cast-off and cast-on buttons each miss twice before they hit, so they cost three walks each. The eight single lookups for sort, toggle, action, settings and the containers cost one walk each, and the five leading single lookups add five more. That is 23 full traversals for one bind, and most of the misses cover the entire tree.

My plan is to walk the tree once per bind. The walk records the first view seen for each id in an `android.util.SparseArray<View>`, and every field then reads from that map. `find` takes the map and keeps its rule that the first listed id found wins, so its comment stays true. For the player screen above that is one walk plus about 23 binary-search lookups. The resulting fields are identical.

I considered two other approaches and rejected both. The first rebinds only inside the added child and keeps the base views. That changes which view wins when an id appears both in the base layout and in the screen, and it needs extra logic to clear views belonging to a removed child. The second defers the rebind with a post to coalesce the remove/add pair. That would leave the public fields stale right after a screen is set, and code like `BaseActivity` reads them directly.

The walk must match `findViewById` exactly. `ViewGroup.findViewTraversal` checks the group's own id first and then its children in index order, depth first. So the collector records a view before descending and keeps only the first occurrence of an id. Duplicate ids then resolve to the same view as before. Views with `View.NO_ID` are skipped. A `ViewStub` is an ordinary leaf with an id, so it is found just as before. The platform's skip of root-namespace subtrees probably never applies inside this layout. The map is a local, so it holds no references to detached views after the bind returns. `slidingLayout` now needs an explicit cast. A mismatched type would still fail with a ClassCastException, as the generic `findViewById` does. A test should inflate a screen using the alternative ids and one using the primary ids. It should assert that every field matches what `root.findViewById` returns, and that all are null-consistent after the screen is removed.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,29 +50,44 @@
     }
 
     private void bind() {
-        slidingLayout = root.findViewById(R.id.slidingLayout);
-        headerLayout = root.findViewById(R.id.headerLayout);
-        headerLogo = root.findViewById(R.id.headerLogo);
-        headerAction = root.findViewById(R.id.headerAction);
-        titleLayout = root.findViewById(R.id.titleLayout);
-        titleText = txtTitle = (TextView) find(R.id.titleText, R.id.txtTitle);
-        backButton = btnBack = find(R.id.backButton, R.id.btnBack);
-        castOffButton = btnCast = btnConnect = find(R.id.castOffButton, R.id.btnCast, R.id.btnConnect);
-        castOnButton = btnCastConnected = btnDisconnect = find(R.id.castOnButton, R.id.btnCastConnected, R.id.btnDisconnect);
-        sortButton = root.findViewById(R.id.sortButton);
-        viewToggleButton = root.findViewById(R.id.viewToggleButton);
-        itemActionButton = root.findViewById(R.id.itemActionButton);
-        btnSettings = root.findViewById(R.id.btnSettings);
-        remoteControlLayout = root.findViewById(R.id.remoteControlLayout);
-        localControlLayout = root.findViewById(R.id.localControlLayout);
-        videoContainer = root.findViewById(R.id.videoContainer);
-        imageContainer = root.findViewById(R.id.imageContainer);
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        slidingLayout = (SlidingUpPanelLayout) views.get(R.id.slidingLayout);
+        headerLayout = views.get(R.id.headerLayout);
+        headerLogo = views.get(R.id.headerLogo);
+        headerAction = views.get(R.id.headerAction);
+        titleLayout = views.get(R.id.titleLayout);
+        titleText = txtTitle = (TextView) find(views, R.id.titleText, R.id.txtTitle);
+        backButton = btnBack = find(views, R.id.backButton, R.id.btnBack);
+        castOffButton = btnCast = btnConnect = find(views, R.id.castOffButton, R.id.btnCast, R.id.btnConnect);
+        castOnButton = btnCastConnected = btnDisconnect = find(views, R.id.castOnButton, R.id.btnCastConnected, R.id.btnDisconnect);
+        sortButton = views.get(R.id.sortButton);
+        viewToggleButton = views.get(R.id.viewToggleButton);
+        itemActionButton = views.get(R.id.itemActionButton);
+        btnSettings = views.get(R.id.btnSettings);
+        remoteControlLayout = views.get(R.id.remoteControlLayout);
+        localControlLayout = views.get(R.id.localControlLayout);
+        videoContainer = views.get(R.id.videoContainer);
+        imageContainer = views.get(R.id.imageContainer);
+    }
+
+    // One depth-first pass in findViewById order (parent before children, children by index);
+    // the first view seen with an id is kept, as findViewById would return it.
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     // The media screen and the players name the same header views differently; the first found is taken.
-    private View find(int... ids) {
+    private static View find(SparseArray<View> views, int... ids) {
         for (int id : ids) {
-            View view = root.findViewById(id);
+            View view = views.get(id);
             if (view != null) return view;
         }
         return null;
